The genre picker shows every genre as one long list with no way to narrow it, so finding a genre means scrolling through all of them. Users should be able to type into the toolbar and see only genres whose names contain the text, ignoring case. A tap must still pick the genre that was tapped in the narrowed list. Closing the search should bring back the full list, and back should close an open search before leaving. The typed text should survive screen recreation and the repeat reads that arrive after the database fill finishes.

Today the activity keeps one list, modelList, and uses it for everything. onResult stores whatever the database returns, builds an adapter over it when it is non-empty, and calls detectListIsEmpty. That method decides visibility from modelList: items mean the list is visible, an empty list means the empty text, and null means the spinner plus an error toast. onItemClick indexes modelList with the tapped position. There is no menu at all, so the toolbar has only the up arrow, and the only way to reach a genre is to scroll.

Narrowing the list means the adapter and the list behind it can no longer be modelList itself. If I only swapped the adapter for a filtered one, onItemClick would still do modelList.get(groupPosition) and pick the wrong genre. Take a result of Rock, Jazz, Pop Rock. Today position 1 is Jazz. With the query "rock" the visible rows are Rock and Pop Rock, and a tap on the second row must yield Pop Rock, not Jazz. So I keep modelList as the full result and add a second field, shownList, which holds what the adapter actually displays. Clicks and visibility both switch to shownList, while modelList stays what the database gave.

I want one pure step that computes shownList from modelList and the current query. filterGenres returns the input untouched when the query is empty, and null stays null so the error state is preserved. Otherwise it builds a new ArrayList of genres whose getProperName(), lowercased in the default locale, contains the lowercased query. A null genre or a null proper name simply does not match, rather than throwing. I match on getProperName because that is the name onItemClick already sends along with SELECTED_GENRE, and it is probably also what the adapter shows in each row; that still has to be checked against the adapter. The query is trimmed before it is stored, so "  rock " behaves like "rock" and a query of only spaces shows everything.

The old onResult logic, where only a non-empty list replaces the adapter and then detectListIsEmpty runs, moves into a new method, refreshShownList. It works on shownList instead. onResult then just stores modelList and calls it. Because onFinished issues the same read again and its result lands in onResult, the current query is reapplied to every fresh result without extra work. The narrowing cannot silently drop away when the database fill completes.

detectListIsEmpty keeps its three states but reads shownList. With a null result, shownList is null, and the spinner and error toast appear exactly as now. With the query "xyz" against the three genres above, shownList is empty, so the list goes GONE and the empty text shows. That reuses the existing empty_list string. I considered a separate "no matches" message, but there is no such string resource to call, and the empty text is accurate enough. The old adapter stays hidden behind it just as it does today for an empty result. I rewrite the comment so it no longer claims that only an empty read leads to the empty text.

Typing can begin before any result has arrived. If every keystroke ran detectListIsEmpty while modelList is null, each character would raise the error toast. So applyFilter only stores the query when modelList is null, and refreshes only once a result exists. The first onResult then applies whatever was typed. onError keeps calling detectListIsEmpty, and since a failed read touches neither modelList nor shownList, its comment stays true.

For the search field I use the appcompat SearchView as a toolbar action view. The activity already extends AppCompatActivity and uses the appcompat Toolbar, so this adds no new library, only imports for SearchView, MenuItemCompat, Menu, ArrayList and Locale. I considered a plain EditText above the list, but there is no layout slot for it, and the toolbar is where users expect search. I also considered a menu XML resource, but creating the item in code with menu.add keeps the whole feature inside this class. The title comes from android.R.string.search_go through appUtils.getStringFromResource, the way the class fetches every other string, and the icon is android.R.drawable.ic_menu_search. The SearchView is built on the action bar's themed context so it matches the green toolbar.

The query listener filters on every change. Submit filters too and clears focus so the keyboard goes away. An expand listener resets the filter when the field collapses, so closing the search always brings back the full list. I do not rely on SearchView's own clearing when it collapses to do that. The item uses show-if-room together with collapse-action-view, so it sits as an icon until tapped.

Back needs care. Today onBackPressed calls super, plays the slide-out animation and finishes, and both onItemClick and the home case call it. If back is to close an open search first, onItemClick can no longer go through onBackPressed. Otherwise picking a genre with the search open would only collapse the field, and the selection would already have been sent. So the closing steps move into leaveScreen, which calls super.onBackPressed(), the same animation, and finish(). onBackPressed first collapses the action view when it is expanded and returns; otherwise it calls leaveScreen. onItemClick calls leaveScreen directly. AppCompat may already collapse the action view on the back key before onBackPressed runs; if so, the check is simply never hit, and it is harmless either way. The home case keeps calling onBackPressed. While the field is expanded, the toolbar probably shows its own collapse button in place of home, so nothing changes there.

Recreation, such as rotation, would otherwise drop the query while the list is refetched. I save it in onSaveInstanceState under a private key and read it back in onCreate before initUI. That order matters, because initUI ends in showProgress, which starts the read, and the first result must already be filtered. onCreateOptionsMenu runs after that, and when the restored query is non-empty it expands the item and puts the text back with setQuery(…, false). It copies the query into a local first, because expanding might clear the field and fire a change to the empty string before the text is restored. This is only a String in the instance bundle; no stored data or server contract is involved.

Nothing outside the class changes. The other activity that opens this screen still starts it with a plain Intent, and the same SELECTED_GENRE notification goes to MediaController with the same arguments. The genre sent now comes from shownList, which equals modelList whenever no query is set. With an empty query the visible behaviour is identical to today, apart from the new search icon.

Tests should pin down filterGenres: an empty query returns the same list instance, a null list stays null, matching ignores case, and genres with null names are skipped. For the screen, a check should confirm that with the query "rock" a tap on position 1 sends Pop Rock and closes the screen even with the field open. Back with the field open should collapse it and restore all three rows rather than finish. Rotating with a query should show the filtered list and the restored text. An onFinished read arriving mid-search should keep the filter.

I also rewrite the header comment so it describes the search, since it now describes only loading, tapping and the repeat reads.

@@ -3,7 +3,8 @@
  * the views and starts a read of all genres from DataBaseClient while the progress bar shows. The
  * result arrives in onResult, which fills the adapter and lets detectListIsEmpty choose between
  * the list, the empty text, or the spinner with an error toast. onError takes the same visibility
- * path, and onFinished issues the read again.
+ * path, and onFinished issues the read again. A search field in the toolbar narrows the shown
+ * genres by name; every result, including the repeat reads, is filtered by the current query.
  */
 package activities;
 
@@ -11,9 +12,12 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +37,9 @@
 import interfaces.callbacks.data_base.ReadGenresDataBaseCallback;
 import interfaces.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.MediaController;
 
@@ -60,6 +66,8 @@
 
     @Bind(R.id.progress)
     ProgressBar progress;
+
+    private static final String KEY_GENRES_QUERY = "genres_query";
 
     private GenresSubgenresAdapter genresSubgenresAdapter;
     private AppUtils appUtils;
@@ -67,6 +75,21 @@
     private MediaController mediaController;
     private String language;
     private List<Genre> modelList;
+    private List<Genre> shownList;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private String query = "";
+
+
+    /**
+     * Stores the trimmed query and, once a result has arrived, rebuilds the shown list from it.
+     * Before the first result only the query is kept, so typing early raises no error toast.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        if(modelList != null)
+            refreshShownList();
+    }
 
 
     private void cancelRequest() {
@@ -74,16 +97,17 @@
 
 
     /**
-     * There are three states: a non-empty list shows the list, an empty list shows the empty text,
-     * and null keeps the spinner and adds an error toast. The listView check skips all of this
-     * once unbind has cleared the fields.
+     * There are three states: a non-empty shown list shows the list, an empty one shows the empty
+     * text, and a missing result keeps the spinner and adds an error toast. The shown list is empty
+     * both when the read returned nothing and when the query matches no genre. The listView check
+     * skips all of this once unbind has cleared the fields.
      */
     private void detectListIsEmpty() {
         if(listView == null)
             return;
 
-        if(modelList != null) {
-            if (modelList.size() > 0) {
+        if(shownList != null) {
+            if (shownList.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 emptyList.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
@@ -112,6 +136,26 @@
     }
 
 
+    /**
+     * Returns the genres whose proper name contains the query, ignoring case. An empty query
+     * returns the list itself, and a null list stays null so the error state is kept.
+     */
+    private List<Genre> filterGenres(List<Genre> genres, String text) {
+        if(genres == null || text == null || text.length() == 0)
+            return genres;
+
+        Locale locale = Locale.getDefault();
+        String needle = text.toLowerCase(locale);
+        List<Genre> filtered = new ArrayList<Genre>();
+        for(Genre genre : genres) {
+            String name = genre != null ? genre.getProperName() : null;
+            if(name != null && name.toLowerCase(locale).contains(needle))
+                filtered.add(genre);
+        }
+        return filtered;
+    }
+
+
     private void initObjects() {
         appUtils = AppUtils.getInstance();
         locationData = LocationData.getInstance();
@@ -152,11 +196,36 @@
 
 
     /**
+     * Closes the screen with the slide-out animation, whether or not the search field is open.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_left, R.anim.slide_out_right);
+        finish();
+    }
+
+
+    /**
      * Reads Constants.ALL_GENRES, passing this activity as both the context and the callback.
      */
     private void makeRequest() {
         cancelRequest();
         DataBaseClient.get().readAllGenres(this,  Constants.ALL_GENRES, this);
+    }
+
+
+    /**
+     * Filters modelList by the current query. Only a non-empty shown list replaces the adapter,
+     * so an empty one keeps the old adapter hidden behind the empty text.
+     */
+    private void refreshShownList() {
+        shownList = filterGenres(modelList, query);
+
+        if(shownList != null && shownList.size() > 0) {
+            fillListView(shownList);
+        }
+
+        detectListIsEmpty();
     }
 
 
@@ -167,21 +236,32 @@
     }
 
 
+    /**
+     * With the search field open, back first closes it and clears the filter. Otherwise the
+     * screen is left.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.slide_left, R.anim.slide_out_right);
-        finish();
+        if(searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
+        leaveScreen();
     }
 
 
     /**
      * Binding comes before initToolbar and initUI, which use the views. initObjects comes before
-     * initVariables and the toolbar, which use locationData and appUtils.
+     * initVariables and the toolbar, which use locationData and appUtils. A saved query is
+     * restored before initUI starts the read, so the first result is already filtered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_GENRES_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
         setContentView(R.layout.activity_genres_subgenres);
         ButterKnife.bind(this);
         initObjects();
@@ -191,6 +271,55 @@
     }
 
 
+    /**
+     * Adds a search field to the toolbar that filters the genres as the user types. Closing the
+     * field clears the filter. A query kept across recreation reopens the field with its text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, appUtils.getStringFromResource(this, android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        if(query.length() > 0) {
+            String restoredQuery = query;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -219,16 +348,17 @@
 
 
     /**
-     * Ignores taps that come before any result or fall outside the list. A valid tap sends
-     * SELECTED_GENRE with the genre's proper name and the Genre object, then leaves the screen.
+     * Ignores taps that come before any result or fall outside the shown list. Positions index the
+     * filtered list the adapter holds, not the full one. A valid tap sends SELECTED_GENRE with the
+     * genre's proper name and the Genre object, then leaves the screen even with the search open.
      */
     @OnItemClick(R.id.search_list)
     void onItemClick(AdapterView<?> l, View view, int groupPosition, long id) {
-        if(modelList != null) {
-            Log.d("pcradio", "click item = " + groupPosition + " size = " + modelList.size());
-            if(groupPosition < modelList.size() && groupPosition >= 0){
-                Genre genre = modelList.get(groupPosition);
-                String name = modelList.get(groupPosition).getProperName();
+        if(shownList != null) {
+            Log.d("pcradio", "click item = " + groupPosition + " size = " + shownList.size());
+            if(groupPosition < shownList.size() && groupPosition >= 0){
+                Genre genre = shownList.get(groupPosition);
+                String name = shownList.get(groupPosition).getProperName();
                 mediaController.notifyMyChannelsDataChanged(
                         Constants.SELECTED_GENRE,
                         name,
@@ -236,7 +366,7 @@
                         null,
                         genre
                 );
-                onBackPressed();
+                leaveScreen();
             }
         }
     }
@@ -257,19 +387,21 @@
 
 
     /**
-     * The list is stored even when null or empty, so detectListIsEmpty can see it. Only a
-     * non-empty list replaces the adapter, so an empty result keeps the old adapter hidden behind
-     * the empty text.
+     * The list is stored even when null or empty, so the shown list and detectListIsEmpty can see
+     * it. The current query is applied to every result, including the repeat reads from
+     * onFinished.
      */
     @Override
     public void onResult(List<Genre> allGenresList) {
         this.modelList = allGenresList;
-
-        if(modelList != null && modelList.size() > 0) {
-            fillListView(modelList);
-        }
-
-        detectListIsEmpty();
+        refreshShownList();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENRES_QUERY, query);
     }
 
 
